The route table checks are hard to act on when they fail. The comparison with the old table reports a path whose target has changed twice, once as missing and once as extra, and lists entries in no useful order, so pairing them up is manual work. The duplicate check stops at the first shared path and never says which targets collide, so several clashes take several runs to find. One failure should give the whole picture: changed targets reported as such with old and new, every shared path with its targets, all in table order. What counts as a failure stays the same.

Both route checks exist to tell a developer what is wrong with the table, and both already detect the right things. What is weak is the report. compareRoutes flattens each route into one string, path plus arrow plus target class name, puts those strings into two HashSets and subtracts them both ways. Once path and target are glued together, the code can no longer see that two strings speak about the same path, and that is the root of the double report.

Take a legacy table with /home pointing at com.example.HomeActivity and a current table with /home pointing at com.example.MainActivity. Today the message reads "route tables differ: missing [/home -> com.example.HomeActivity], extra [/home -> com.example.MainActivity]". Nothing is missing in the ordinary sense, since the path is there in both tables. With one route the reader works that out at a glance. With twenty differences in two lists that come out in hash order, the two halves of one change can sit far apart.

validateRoutes has a different flaw with the same effect. It throws inside the loop, on the first path that the set refuses. If /a is registered for A and B, and /b is registered twice for C, the developer sees "duplicate route /a", fixes that, starts again and only then learns of /b. The message also leaves out the targets, although the target is what one needs to find the two registrations.

Both problems go away if the table is grouped by path before anything is judged. I want one private helper that turns a list of RouteMeta into a map from path to the target class names found under it, and both checks then read from that map. A second small helper writes a path with its targets, so that the two messages share one notation. The arrow form stays as it is, and several targets under one path are separated by a bar.

For the comparison I walk the legacy map and take each path out of the current map as I go. If there is nothing to take out, the route is missing. If there is something but the targets differ, it is changed, and the entry gives the old target, then "now", then the new one. Whatever is left in the current map after the walk is extra. The example above then gives "route tables differ: missing [], changed [/home -> com.example.HomeActivity now com.example.MainActivity], extra []". I keep all three parts in the message even when one is empty, since the present text already prints empty lists and a fixed shape is easier to scan.

An obvious smaller alternative is to keep the two string sets and afterwards match missing against extra by cutting each string at the arrow. That means parsing back what the method has just joined, and it gets awkward when a path has more than one target. Sorting the two sets would bring related entries closer together but would still call a changed route missing and extra. Grouping first is a little more code, but the categories fall straight out of the data.

The verdict of the comparison must not move. Today two tables are equal when they hold the same pairs of path and target, and repeats within a table do not count because a set swallows them. My map holds lists, since the duplicate check needs the repeats, so a plain equals on the lists would be stricter: it would object to a different order of targets under one path, or to a pair that one table registers twice. I therefore compare the targets of a path as sets. Two tables that pass today still pass, and two that fail today still fail. The early return moves to after the walk and asks whether all three lists are empty.

Order comes from a LinkedHashMap, so paths appear as the table first names them. Missing and changed routes follow the legacy table, extra ones follow the current table. I prefer this to alphabetical order because the position in the table probably helps in finding the registration, and because a sorted map would not accept a null path, which the present sets tolerate. I fill the map with get and put rather than computeIfAbsent, as the latter needs a newer Android level than I want to assume for a debug aid.

For validateRoutes the grouped map makes the test simple: any path with more than one entry is a duplicate, including a path registered twice for the same class. That case fails today and has to go on failing, so here I count list entries and not distinct names. The example with /a and /b gives "duplicate routes [/a -> A | B, /b -> C | C]", with full class names in practice. The repeated C is deliberate, as it tells the reader that the same registration occurs twice. The exception stays an IllegalStateException, thrown once the whole table has been read.

One side effect deserves a mention. The duplicate check looks only at meta.path today, and after this it also reads the target class of every route, so a route without a target class would fail there with a null pointer. At startup the application passes the same table through compareRoutes first, which already reads every target, so such a table would not get as far as the duplicate check. I accept that and do not invent a placeholder name.

The signatures of both methods stay, so the calls at startup need no attention. The quiet flag still chooses between a warning in the log and an exception; only the text handed to either is new. Anything that matches on the old wording would notice, which is worth a quick search, though the text is probably read only by people. The method comments have to describe the changed category and the full listing, and the class comment can mention the route checks, which it passes over today.

Tests should pin the verdicts first: equal tables in a different order pass, and a pair repeated in one table only still passes the comparison. Then the reports: one changed target appears only under changed, a route absent from one side lands under missing or extra, and two shared paths both appear in a single exception with their targets. A table with distinct paths and an empty table must go through validateRoutes silently. As the text is joined with TextUtils, local tests need a working Android implementation and not bare stubs.

@@ -5,14 +5,17 @@
 
 import com.vallenix.android.router.model.RouteMeta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Text and collection checks: empty means null or no characters (or no elements), blank means only
- * whitespace.
+ * whitespace. The route table checks at the end report everything they find in one message, in the
+ * order of the table.
  */
 public final class StringUtils {
 
@@ -75,25 +78,32 @@
 
     /**
      * Checks the route table against the one built the old way (debug only): every route of one must
-     * be in the other with the same target. A difference is logged when quiet, thrown otherwise.
+     * be in the other with the same target. A path that both have with different targets is reported
+     * as changed, with the old and the new target, and not as missing and extra. A difference is
+     * logged when quiet, thrown otherwise.
      */
     public static void compareRoutes(List<RouteMeta> routes, List<RouteMeta> legacyRoutes, boolean quiet) {
-        Set<String> current = new HashSet<>();
-        for (RouteMeta meta : routes) {
-            current.add(meta.path + " -> " + meta.targetClass.getName());
+        Map<String, List<String>> current = targetsByPath(routes);
+        Map<String, List<String>> legacy = targetsByPath(legacyRoutes);
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> route : legacy.entrySet()) {
+            // What is left in current after this loop is extra.
+            List<String> targets = current.remove(route.getKey());
+            if (targets == null) {
+                missing.add(describeRoute(route.getKey(), route.getValue()));
+            } else if (!new HashSet<>(targets).equals(new HashSet<>(route.getValue()))) {
+                changed.add(describeRoute(route.getKey(), route.getValue()) + " now " + TextUtils.join(" | ", targets));
+            }
         }
-        Set<String> legacy = new HashSet<>();
-        for (RouteMeta meta : legacyRoutes) {
-            legacy.add(meta.path + " -> " + meta.targetClass.getName());
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<String, List<String>> route : current.entrySet()) {
+            extra.add(describeRoute(route.getKey(), route.getValue()));
         }
-        if (current.equals(legacy)) {
+        if (missing.isEmpty() && changed.isEmpty() && extra.isEmpty()) {
             return;
         }
-        Set<String> missing = new HashSet<>(legacy);
-        missing.removeAll(current);
-        Set<String> extra = new HashSet<>(current);
-        extra.removeAll(legacy);
-        String message = "route tables differ: missing " + missing + ", extra " + extra;
+        String message = "route tables differ: missing " + missing + ", changed " + changed + ", extra " + extra;
         if (quiet) {
             Log.w("Router", message);
         } else {
@@ -101,13 +111,34 @@
         }
     }
 
-    /** Throws when two routes share a path (debug only). */
+    /** The target class names under each path, repeats included, in the order of the table. */
+    private static Map<String, List<String>> targetsByPath(List<RouteMeta> routes) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (RouteMeta meta : routes) {
+            List<String> targets = result.get(meta.path);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                result.put(meta.path, targets);
+            }
+            targets.add(meta.targetClass.getName());
+        }
+        return result;
+    }
+
+    private static String describeRoute(String path, List<String> targets) {
+        return path + " -> " + TextUtils.join(" | ", targets);
+    }
+
+    /** Throws when routes share a path (debug only), naming every such path with all its targets. */
     public static void validateRoutes(List<RouteMeta> routes) {
-        Set<String> paths = new HashSet<>();
-        for (RouteMeta meta : routes) {
-            if (!paths.add(meta.path)) {
-                throw new IllegalStateException("duplicate route " + meta.path);
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> route : targetsByPath(routes).entrySet()) {
+            if (route.getValue().size() > 1) {
+                duplicates.add(describeRoute(route.getKey(), route.getValue()));
             }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("duplicate routes " + duplicates);
         }
     }
 }
